The region search bar has no quick way to empty its query. Someone who wants to search for something else has to backspace through the old text, because the bar's only control besides the field is the search icon, which submits. While the field has focus and contains text, please show a clear icon at its end, on the correct side in right-to-left layouts. Tapping it should empty the field and keep the keyboard up for a new query. Clearing must not submit a search or count as a search click, and the bar should look as it does today when nobody is editing.

The bar currently offers one control next to the text field. `searchIcon` gets a click listener that calls `submitSearch()`, and that function passes the field's text to `onSearchTextChanged`, hides the keyboard and clears focus. Nothing in the bar empties the field. If the old query is "red shoes" and the user wants "lamp", they have to delete nine characters by hand or find the text selection handles. Replacing one query with another is an ordinary task for a search bar, so this gap is worth closing here and not in each screen that hosts the bar.

The first decision is where the icon lives. A separate view would need a place in the `layout_region_bar_search_input` layout, or would have to be added in code and positioned against children whose arrangement I would be guessing at. `TextView` already supports a drawable at the end of its text and reserves room for it, so the query never runs underneath the icon. I therefore use the end compound drawable of `searchText`. The platform has a suitable image, `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. I size it to the field's `lineHeight`, so that the icon is no taller than one line of text and should not make the bar grow.

The second decision is when the icon is visible. Showing it for any non-empty text would alter the bar at rest and take width from the displayed query. I show it only when the field is focused and its text is not empty. Two events can change that condition, so both a `TextWatcher` and a focus listener call `updateClearIcon()`. That function returns early when the visibility has not changed, which means that typing the second and later characters does not reset the drawables. Submitting calls `clearFocus()`, so the icon normally goes away once a search is sent. If the platform hands focus straight back to the field, the icon stays, which is still correct because the field is then being edited.

A compound drawable has no click listener of its own, so the field needs a touch listener. The listener must leave ordinary touches alone, because cursor placement and the field's normal click handling depend on them. It claims a gesture only when the `ACTION_DOWN` lands on the icon, and it remembers that in `clearPressed`. From then on it returns true until the gesture ends, so the field does not also treat the tap as a click. For every other gesture it returns false. The field is cleared on `ACTION_UP`, and only if the finger is still on the icon, so a user can slide off to change their mind. `ACTION_CANCEL` just resets the flag.

The hit test measures the distance from the field's end edge and compares it with `compoundPaddingEnd`, which covers the end padding, the icon and the gap between icon and text. In a left-to-right field 600 pixels wide with a `compoundPaddingEnd` of 60, a tap at x = 570 is 30 pixels from the end and hits the icon. A tap at x = 500 is 100 pixels from the end and reaches the text as usual. In a right-to-left layout the end edge is at x = 0, so the distance is simply `event.x`. The relative drawable setter places the icon on that same side, and the two stay consistent.

Clearing is deliberately not a submission. I considered calling `onSearchTextChanged` with an empty query, but submission pushes its argument out to whoever observes the bar, and the results would then probably reload for a query the user has not finished. `clearSearchText()` changes only the field. With "red shoes" submitted and the icon tapped, the field becomes empty while the last published value remains "red shoes". If the user types "lamp" and submits, "lamp" is published. If they submit straight after clearing, an empty string is published, just as it is today after deleting every character by hand.

The keyboard needs a little care as well. The field can keep focus after the user dismisses the keyboard with the back key, in which case the icon is still there. Clearing therefore calls `KeyboardUtil2.requestFocusAndShowKeyboard`, so that the user can type at once. I do not go through `showKeyboard()`, because that function also records `similar_result_search_click`, and a tap on the clear icon would inflate that count.

Callers do not have to change. `RegionBarView` and `ScreenshotRegionBar` both set the text through `onSearchTextChanged`, whose signature and effect stay as they are. When they set a query on an unfocused bar, the watcher runs, finds that the field lacks focus and leaves the drawables alone. If they set one while the user is editing, the icon follows the new text.

Two points still have to be checked. `updateClearIcon()` keeps the start, top and bottom relative drawables but takes over the end slot, so the layout should not already place a drawable there or use the left and right variants. The icon is also reachable only by touch, so screen reader users still delete text as they do now. A proper accessibility action would need a translated label, and I leave that out of this change.

A test should focus the field, enter "red shoes" and check that the end drawable is present, then tap it and expect empty text, no new `editText` value and no end drawable. It should also cover a tap on the text, a press that slides off the icon and a right-to-left layout, where the mirrored position must clear and the opposite side must not. Finally, setting a query on an unfocused bar should leave the end slot empty.

@@ -3,13 +3,19 @@
  * bar or field is tapped, and publishes submitted query text through the editText LiveData. The
  * keyboard's search action and the icon tap both submit. Submitting pushes the current text
  * through onSearchTextChanged, then hides the keyboard and clears focus. The views are lazy, but
- * init reads them at once, so inflation happens during construction.
+ * init reads them at once, so inflation happens during construction. While the field is focused
+ * and holds text, it shows a clear icon at its end that empties the field without submitting.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.region
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +46,18 @@
   private val searchIconLazy: Lazy<View> = lazy {
     root.findViewById<View>(R.id.search_icon)
   }
+
+  /** Sized to one line of text, so showing it does not make the bar taller. */
+  private val clearIconLazy: Lazy<Drawable?> = lazy {
+    context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+      setBounds(0, 0, searchText.lineHeight, searchText.lineHeight)
+    }
+  }
+
+  private var clearIconVisible = false
+
+  /** True while a gesture that began on the clear icon is in progress. */
+  private var clearPressed = false
   // endregion
 
   // region view ref
@@ -48,6 +66,8 @@
   private val searchText: EditText get() = searchTextLazy.value
 
   private val searchIcon: View get() = searchIconLazy.value
+
+  private val clearIcon: Drawable? get() = clearIconLazy.value
   // endregion
 
   // region public field read
@@ -69,6 +89,8 @@
       }
 
     searchIcon.setOnClickListener { submitSearch() }
+
+    setUpClearIcon()
   }
 
   private fun showKeyboard() {
@@ -76,6 +98,51 @@
     searchText.setSelection(searchText.text.length)
     KeyboardUtil2.requestFocusAndShowKeyboard(context, searchText)
     DataTrack.getInstance().viewClick("", "similar_result_search_click", hashMapOf())
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpClearIcon() {
+    searchText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) = updateClearIcon()
+    })
+    searchText.setOnFocusChangeListener { _, _ -> updateClearIcon() }
+    searchText.setOnTouchListener { _, event -> onFieldTouched(event) }
+  }
+
+  private fun updateClearIcon() {
+    val visible = searchText.isFocused && searchText.text.isNotEmpty()
+    if (visible == clearIconVisible) return
+    clearIconVisible = visible
+    val (start, top, _, bottom) = searchText.compoundDrawablesRelative
+    searchText.setCompoundDrawablesRelative(start, top, if (visible) clearIcon else null, bottom)
+  }
+
+  // Consumes only gestures that begin on the clear icon, so the field handles all others itself.
+  private fun onFieldTouched(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) clearPressed = isOnClearIcon(event)
+    if (!clearPressed) return false
+    if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) clearSearchText()
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) clearPressed = false
+    return true
+  }
+
+  private fun isOnClearIcon(event: MotionEvent): Boolean {
+    if (!clearIconVisible) return false
+    val isRtl = searchText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val distanceFromEnd = if (isRtl) event.x else searchText.width - event.x
+    return distanceFromEnd in 0f..searchText.compoundPaddingEnd.toFloat() &&
+      event.y in 0f..searchText.height.toFloat()
+  }
+
+  // Leaves the published query alone and skips showKeyboard, which would track a search click.
+  private fun clearSearchText() {
+    searchText.text?.clear()
+    KeyboardUtil2.requestFocusAndShowKeyboard(context, searchText)
   }
 
   private fun submitSearch() {
